The time step of the date-time picker always follows the device's 12- or 24-hour setting, and callers have no say in it. Some screens need a fixed format, for example a 24-hour clock for planned work times whatever the phone is set to. Callers should be able to force 24-hour or 12-hour display for the time step, or leave it on the device setting as today. A forced choice should not fall back to the device setting when the dialog is rebuilt, such as after a rotation. Callers that set nothing must behave exactly as now.

Today `onCreateDialog` works out the starting hour and minute, from `mCurrentDate` when it is set and from the current time otherwise. It then builds a `TimePickerDialog` whose last argument is `DateFormat.is24HourFormat(getActivity())`. That argument is the only input to the clock format, so the format is fixed to whatever the device says. The comment above the call states the same thing. No field or setter lets a caller change it, even though the class already takes its other options through setters: `setmCurrentDate`, `setmMax` and `setmOnDateTimePickerListener`.

The need is simple. The picker is used to enter planned times for requests, and a screen may want one unambiguous format no matter how the phone is set up. With a 12-hour device the dialog shows an AM/PM toggle, and that is easy to get wrong when entering something like a planned start time. So I want an option with three states: force 24-hour, force 12-hour, or follow the device. The third state must stay the default so the two existing callers, which only call the three existing setters and then `show`, see no change.

A nullable `Boolean` field, `mIs24HourView`, models the three states directly. `TRUE` forces 24-hour, `FALSE` forces 12-hour, and null means follow the device. I considered a plain `boolean` plus a second "override enabled" flag, but that is two fields for one choice and allows a contradictory pair. An int constant set would be heavier than this file's style, which is plain fields with `setm…` setters. The setter follows that naming: `setmIs24HourView(Boolean)`. Passing null returns to the device setting, so a caller that reuses one dialog instance, as both current callers do with their `mTimePickerDialog` field, can undo an earlier choice.

To resolve the value I add a small private helper, `isClock24Hour()`. It returns the forced value when `mIs24HourView` is non-null and otherwise calls `DateFormat.is24HourFormat(getActivity())`, exactly as the code does now. The `TimePickerDialog` constructor then takes the helper's result. I considered inlining a conditional expression in the constructor call, but the existing call already wraps across two lines, and a named helper reads better. It also gives the comment a single place to describe the rule. I change the comment above the call so it no longer claims the clock only follows the device.

Rebuilding is the part that needs care. A `DialogFragment` is recreated by the framework after a configuration change, and `onCreateDialog` then runs on a fresh instance built by the no-argument constructor. Any value set only through a setter is gone by then. Without handling this, a screen that forced 24-hour would get a 12-hour clock back after a rotation on a 12-hour device, which is worse than never offering the option. So I override `onSaveInstanceState` to store the choice under a private key, `KEY_IS_24_HOUR_VIEW`. At the top of `onCreateDialog` I read it back when `savedInstanceState` holds that key. I store it only when it is non-null and restore it only when `containsKey` is true. That way "follow the device" survives as the absence of the key, and a restored dialog asks the device again, which is the right behaviour if the user changed the system setting in between.

The other settings, `mCurrentDate`, `mMax`, `mMin` and the listener, are plain fields too and are probably not restored either. That is a separate weakness: the listener cannot be put in a bundle anyway, and fixing it belongs to a different change. I keep this change to the format option so it does one thing, and I restore only the value it introduces. Both new hooks take the bundle argument that `onCreateDialog` already receives, and `Bundle` is already imported, so no new imports are needed.

The restore code sits before the hour and minute calculation. It does not interact with it: the starting time still comes from `mCurrentDate` or from `Calendar.getInstance()` as before. It only has to run before the constructor call, and reading it first keeps the method easy to follow. The `isCall` guard, `onTimeSet` and the handoff to `DatePickerDialog` stay as they are. The date step shows no clock, so it needs no format.

One edge case is calling the setter while the dialog is already showing. The `TimePickerDialog` has already been built with a fixed format then, so the new value takes effect only the next time the dialog is created. I say so in the setter's Javadoc rather than adding live updating, which the platform dialog does not support cleanly through this fragment. Another edge case is a saved bundle from before this option existed. It simply lacks the key, `containsKey` returns false, and the field stays null, which means follow the device.

Two examples show the effect. Take a device set to 12-hour, and a caller that does nothing new, just `setmCurrentDate(planned)` with planned at 14:30. The starting values are hour 14 and minute 30 and the format argument is false, both now and with the option in place. The dialog looks identical. Now the same device with `setmIs24HourView(true)`: the present code has no way to express this and would pass false. The new code passes true, so the dialog shows 14:30 on a 24-hour clock. After a rotation, the saved bundle holds true under the key, the fresh instance restores it, and the clock stays 24-hour.

The reverse case also works. On a 24-hour device, `setmIs24HourView(false)` makes the helper return false, so the dialog shows 2:30 PM. Calling `setmIs24HourView(null)` afterwards returns the helper to `DateFormat.is24HourFormat`, which gives true on that device.

I also extend the header comment of the class. It describes what the dialog asks for and in what order, so it should mention that the clock format can be forced and otherwise follows the device. Nothing a caller relies on changes: no public field or setter is renamed, `show` still clears `isCall`, and the tags "datetime" and "timmer" the callers pass still go straight through to the framework.

A test should pin down the three states of the helper. Null must return the device setting, and `TRUE` and `FALSE` must return themselves regardless of the device. It should also check the save-and-restore round trip. A forced value written in `onSaveInstanceState` must come back in a recreated instance's `onCreateDialog`, and with the field null the bundle must not contain the key. That last check is what keeps the default path identical to today's behaviour.

@@ -2,6 +2,7 @@
  * Asks for a time first, starting from the current date's hour and minute or from now. It then
  * opens DatePickerDialog with that time, the listener, the current date and the limits. The
  * listener gets one Date only after both pickers finish and the date step's validation passes.
+ * The time step's clock can be forced to 24-hour or 12-hour; otherwise it follows the device.
  */
 package com.norvotra.thodienapp.screen.detail_request.dialog;
 
@@ -31,6 +32,13 @@
     private Date mMax;
     private Date mMin;
     private Date mCurrentDate;
+
+    /**
+     * Clock format of the time step: TRUE forces 24-hour, FALSE forces 12-hour with AM/PM, null
+     * follows the device setting. It is kept across recreation of the dialog.
+     */
+    private Boolean mIs24HourView;
+    private static final String KEY_IS_24_HOUR_VIEW = "is_24_hour_view";
     public void setmCurrentDate(Date mCurrentDate) {
         this.mCurrentDate = mCurrentDate;
     }
@@ -38,6 +46,14 @@
 
     public void setmOnDateTimePickerListener(OnDateTimePickerListener mItfRequestDateTimePicker) {
         this.mOnDateTimePickerListener = mItfRequestDateTimePicker;
+    }
+
+    /**
+     * Forces the clock format of the time step, or pass null to follow the device setting again.
+     * Takes effect the next time the dialog is created.
+     */
+    public void setmIs24HourView(Boolean is24HourView) {
+        this.mIs24HourView = is24HourView;
     }
 
 
@@ -55,6 +71,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_24_HOUR_VIEW)) {
+            mIs24HourView = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW);
+        }
+
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
@@ -66,9 +86,18 @@
         }
 
 
-        // The clock follows the device's 12- or 24-hour setting.
-        return new TimePickerDialog(getActivity(), this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+        // The clock follows the caller's forced format, or the device's 12- or 24-hour setting.
+        return new TimePickerDialog(getActivity(), this, hour, minute, isClock24Hour());
+    }
+
+    /**
+     * Returns the forced format when one is set, otherwise the device's 12- or 24-hour setting.
+     */
+    private boolean isClock24Hour() {
+        if (mIs24HourView != null) {
+            return mIs24HourView;
+        }
+        return DateFormat.is24HourFormat(getActivity());
     }
     /**
      * Guards onTimeSet so one time pick opens at most one date dialog; show clears it, so each new
@@ -100,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is stored; without one the restored dialog asks the device again.
+        if (mIs24HourView != null) {
+            outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourView);
+        }
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String s) {
         super.show(fragmentManager, s);
         isCall =false;
